Menu controls built before the device module has set up its command object never work: cursor moves, select and menu button presses keep failing even after the module is ready. They should start working once the command object exists, without rebuilding the menu component.

The command field is final, so whatever the module holds while the menu component is being constructed is what the component keeps for life. The module builds these components itself, passing this and an index, so construction can probably happen before its command object exists. In that case the field is null and nothing can fill it in later. The comment in selectMenuItem admits as much: it assumes construction found a command object. Each of the three menu methods then dereferences null inside its try block, the handler catches the exception, and the key press is lost every time.

The cause is when the reference is read, so I want the lookup to happen again when a key is sent. I drop final from the field and add a small private accessor that takes the command object from the module if the component has none yet, and returns what it holds. I could read the module's field directly on every call, but then a component that already has a command object might switch to another one if the module ever replaced it. Filling the gap only while the field is null leaves components that were constructed with a command object sending through that same object.

Take a component constructed while the module's command is null, with the module setting it up afterwards. Today selectMenuItem() calls MENU_SELECT on null and ends in the catch block, on the first press and on every later one. With the accessor, the first press after setup picks up the module's object and MENU_SELECT is called on it. A component constructed with a command already present sends the same call as before, and the same holds for SET_MENU_KEY with a direction or a button.

If a key arrives while the module is still not ready, the accessor returns null and the exception goes to the same handler, but the next press looks again, so an early press does no lasting harm. The comment in selectMenuItem has to change because its assumption no longer holds. A test should construct the component with no command object, press once, set the command on the module, and check that all three methods reach it. It should also check that a command found at construction stays in use.

@@ -13,7 +13,20 @@
 	//private reference to device
 	private final SamsungTV module;
 	
-	private final Command command;
+	//null until the module has set up its command object
+	private Command command;
+	
+	/**
+	 * Gets the command object, taking it from the module if it was not there at construction
+	 *
+	 * @return the command object, or null if the module has still not set it up
+	 */
+	private Command currentCommand()
+	{
+		if (command == null)
+			command = module.command;
+		return command;
+	}
 	
 	/**
 	 * Constructor: creates a new MenuComponentImpl given an IMenuComponent
@@ -80,7 +93,7 @@
 		{
 			// The same key command is sent for navigation directions and for menu buttons; the
 			// Command overload chosen depends on the argument type.
-			command.SET_MENU_KEY(direction);
+			currentCommand().SET_MENU_KEY(direction);
 		}
 		catch (Exception e)
 		{
@@ -101,9 +114,9 @@
 		
 		try
 		{
-			// Calls command without a null check, so this method assumes construction found a
-			// command object.
-			command.MENU_SELECT();
+			// There is no null check: while the module has no command object, the resulting
+			// exception is caught below.
+			currentCommand().MENU_SELECT();
 		}
 		catch (Exception e)
 		{
@@ -127,7 +140,7 @@
 		
         try
 		{
-			command.SET_MENU_KEY(button);
+			currentCommand().SET_MENU_KEY(button);
 		}
 		catch (Exception e)
 		{
